This hand-run check prints the main screen and draws it to target/screen.png, but it has two gaps. The screenshot fails with an exception whenever the target folder does not exist yet, and its location is fixed. The printed summary exists only on the console, so it cannot be kept beside the picture. I want a system property that chooses the output folder, defaulting to target. The folder should be created when it is missing. The printed summary should also be saved there as report.txt, so each run leaves the picture and the text together.

The test starts a local weather API server and brings up the main activity against it. It waits until the city list holds values and the progress bar is hidden. It then prints a short summary to standard output: the city, temperature, weather, wind, feels-like, humidity and pressure labels, and the list of saved cities. Finally it draws the activity's view into an ARGB_8888 bitmap and compresses it to "target/screen.png" through a FileOutputStream opened on that relative path. The last printed line names that path and the server's request count.

The comment above the bitmap code states the weakness: the path is relative to the working directory, so FileOutputStream fails unless target already exists. On a clean checkout run from the IDE, or from a directory other than the build root, the whole run can succeed and then die at the last step with a FileNotFoundException. The picture is lost. The path is also a literal, so nobody can send the output elsewhere without changing the source. The summary lines go only to System.out, so the text and the picture cannot be kept together as the record of one run.

The option is a system property, sevenweather.out, with "target" as its default. It names the folder that receives both files. A system property suits a test that is run by hand. It can be given on the command line or in a run configuration, and the test already runs under Robolectric, which leaves ordinary JVM properties alone. An environment variable would also work, but it is harder to set per run in an IDE, and properties are the usual knob for JUnit runs. Before writing, the code checks whether the folder is a directory. If it is not, the code calls mkdirs. If mkdirs also fails, the code throws an IOException that names the folder, instead of leaving FileOutputStream to produce a less clear error. One case still fails: a plain file sitting where the folder should be. isDirectory is false for it and mkdirs cannot create over it, so the clear exception is the right outcome there.

To save the summary, each line has to be collected as well as printed. I add a small private static helper. It prints a line and appends it, with the platform line separator, to a StringBuilder created right after main.mostCurrent is read. Every summary println becomes a call to the helper, and so does the "Screen:" line. That way report.txt holds exactly what the console shows, in the same order. Building a second list of strings beside the printlns would risk the two drifting apart. The cities StringBuilder stays as it is; only its final line goes through the helper. The report is written with an OutputStreamWriter in UTF-8, because city names can carry accents and the platform default charset varies between machines. One more console line, "Report:", names the text file. It is printed after the file is written, so it is not part of the report itself.

The screenshot keeps its name, screen.png, but now lives inside the chosen folder through new File(outDir, "screen.png"). The "Screen:" line prints screen.getPath() instead of the literal. With the default property on a Unix-like system that is still "target/screen.png", so the console line reads as before. On Windows it gets the platform separator, which is arguably more correct. The request count stays in the same place on that line.

Take an example with no property set and no target folder. Today the run reaches new FileOutputStream("target/screen.png") and throws, printing nothing after the city list. With the change, target is created, screen.png is written, and "Screen:      target/screen.png (N API requests)" is printed with whatever count the server reports. Then target/report.txt is written with the same lines, and "Report:      target/report.txt" follows on the console.

Now take -Dsevenweather.out=/tmp/run1 with that folder missing. Today the property has no effect and the output still goes to target. With the change, /tmp/run1 is created and holds screen.png and report.txt, and the "Screen:" line shows /tmp/run1/screen.png.

The header comment at the top of the file describes writing to target/screen.png, so I extend it to cover the output folder, its default, the property and report.txt. The comment above the bitmap code claims the write fails unless target exists, which will no longer be true, so I rewrite it. It keeps the note about ARGB_8888 keeping the alpha and explains that the folder is relative unless absolute and is created when missing. The new imports are File, IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

This class has no assertions by design, so nothing in it gets loosened. A check worth running by hand is a full run from a fresh clone, where target is missing. Both files should appear, and the text file should match the console summary line for line, including the "Screen:" line and excluding the "Report:" line. A second check is a run with the property pointing at a nested path that does not exist, which mkdirs should create in one step.

@@ -3,7 +3,9 @@
  * a fresh process with location granted, a settings database whose ApiUrl points at the server,
  * and a fully set-up main activity. Once the city list has entries and the progress bar is hidden,
  * the visible labels and the saved cities are printed. The activity's view is then drawn into
- * target/screen.png, and the server's request count is printed with it.
+ * screen.png in the output folder, and the server's request count is printed with it. The
+ * output folder is target unless the system property sevenweather.out names another one; it is
+ * created when missing, and every printed summary line is also saved there as report.txt.
  */
 package obrimex.sevenweather.free;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import weatherapi.WeatherApiServer;
 
@@ -51,11 +58,12 @@
             Host.runUntil(() -> main.mostCurrent._multinow != null && main.mostCurrent._multinow._values.getSize() > 0
                     && !main.mostCurrent._progressbar1.getVisible());
             main m = main.mostCurrent;
-            System.out.println("City:        " + m._lblcity.getText());
-            System.out.println("Temperature: " + m._lbltempa.getText() + " (" + m._lbltempb.getText() + ")");
-            System.out.println("Weather:     " + m._lblstatus._gettext());
-            System.out.println("Wind:        " + m._lblviento.getText() + " " + m._lbldir.getText());
-            System.out.println("Feels like:  " + m._lbltempf.getText() + ", humidity " + m._lblhigro.getText()
+            StringBuilder report = new StringBuilder();
+            report(report, "City:        " + m._lblcity.getText());
+            report(report, "Temperature: " + m._lbltempa.getText() + " (" + m._lbltempb.getText() + ")");
+            report(report, "Weather:     " + m._lblstatus._gettext());
+            report(report, "Wind:        " + m._lblviento.getText() + " " + m._lbldir.getText());
+            report(report, "Feels like:  " + m._lbltempf.getText() + ", humidity " + m._lblhigro.getText()
                     + ", pressure " + m._lblpress.getText());
             StringBuilder cities = new StringBuilder();
             for (int i = 0; i < m._multinow._values.getSize(); i++) {
@@ -65,17 +73,33 @@
                             .append(((TextView) ((ViewGroup) m._multinow._getpanel(i).GetView(0).getObject())
                                     .getChildAt(1)).getText());
             }
-            System.out.println("City list:   " + cities);
-            // ARGB_8888 keeps the drawn view with its alpha. The output path is relative to the
-            // working directory, so FileOutputStream fails unless target already exists.
+            report(report, "City list:   " + cities);
+            // ARGB_8888 keeps the drawn view with its alpha. The output folder is relative to the
+            // working directory unless given as an absolute path, and is created when missing.
+            File outDir = new File(System.getProperty("sevenweather.out", "target"));
+            if (!outDir.isDirectory() && !outDir.mkdirs())
+                throw new IOException("Cannot create output folder " + outDir.getPath());
             Bitmap shot = Bitmap.createBitmap(m._activity.getWidth(), m._activity.getHeight(), Bitmap.Config.ARGB_8888);
             m._activity.getObject().draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            File screen = new File(outDir, "screen.png");
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen:      target/screen.png (" + server.requestCount() + " API requests)");
+            report(report, "Screen:      " + screen.getPath() + " (" + server.requestCount() + " API requests)");
+            // UTF-8 keeps accented city names readable whatever the platform charset is.
+            File text = new File(outDir, "report.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+                out.write(report.toString());
+            }
+            System.out.println("Report:      " + text.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /** Prints one summary line and keeps it for report.txt. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
 }
